The game export is only exercised end to end for the slim skin at position 1. For the classic skin, the suite only calls buildSkinsJson and getExportFile directly. Nothing checks that clicking the game button for a classic skin writes a pack with the custom geometry, copies that skin's own texture, and opens that pack in the game. A mix-up between skins or geometries on the real export path would go unnoticed. The same pack and intent checks should run for both skin types, with the expected skin name and geometry as the only differences.

Today exportToGameWritesSkinPackAndOpensItInTheGame opens position 1 (skin_2, slim) and clicks btn_to_game. It then checks a long run of things about that one case:

- the unzipped `skins/skin_2.mcpack` has exactly five entries;
- the manifest header name equals the app name;
- the header and module UUIDs differ;
- skins.json names `geometry.humanoid.customSlim`;
- languages.json mentions `"ru_RU"`;
- custom.png is byte-identical to `skins/skin_2.png`;
- the next started activity is an ACTION_VIEW to the game package, with a FileProvider content Uri ending in `/skins/skin_2.mcpack` and the read-grant flag;
- the latest toast is export_success.

Four of these are tied to the literal "skin_2" or to the slim geometry string.

The classic geometry is covered only by classicSkinGetsCustomGeometryAndPackNamedAfterTexture. That test calls page.buildSkinsJson() and page.getExportFile() directly without clicking anything. It shows the fragment can compute the right values for skin_1. It does not show that the button handler feeds them into the written zip and the intent. If the export wrote the slim geometry for every skin, or copied the wrong texture into custom.png, the slim-only test would still pass.

I want the full set of game-export checks to run for both skins. Copying the existing body into a second test would duplicate about a dozen assertions. It would also leave two copies to drift apart. Instead I'll move those assertions into a private helper, assertSkinPackExported(String skin, String expectedGeometry), placed with the other helpers near click. The skin is the texture name without extension. The pack path becomes `"skins/" + skin + ".mcpack"` under getExternalFilesDir(null), the asset to compare becomes `"skins/" + skin + ".png"`, and the Uri suffix becomes `"/skins/" + skin + ".mcpack"`. The geometry parameter is named expectedGeometry to set it apart from the existing geometry(...) helper. The helper declares `throws Exception`, as the existing test does, because it reads assets and parses JSON.

For the slim case the expected values come out the same as today. With skin "skin_2" and expectedGeometry "geometry.humanoid.customSlim", the helper unzips `skins/skin_2.mcpack`, compares against `skins/skin_2.png`, and requires the Uri to end in `/skins/skin_2.mcpack`. These are the same literals the current lines hard-code, so no check is loosened. The entry-name set, manifest checks, language check, intent action, package, authority prefix, grant flag and success toast move over unchanged.

The new case, exportToGameWritesClassicSkinPackWithCustomGeometry, opens position 0 with permissions granted and clicks btn_to_game. It then calls the helper with "skin_1" and "geometry.humanoid.custom". The existing classic test's getExportFile check ends in `skins/skin_1.mcpack`, which supports the pack name. The texture asset is probably `skins/skin_1.png`, following the same naming as skin_2. If the asset has a different name, the byte comparison will say so clearly rather than pass silently.

I considered driving the helper from clicked.getFileSkin(), as the gallery test does. That would make the expected texture come from the same data the fragment reads. It would then no longer catch the fragment picking the right file for the wrong reason. Fixed literals per test keep the expectation independent of the code under test.

There are edge cases to check. getNextStartedActivity pops from a queue. Each test starts a fresh activity, so in the classic test the first started intent after the click should be the game VIEW intent, as it is in the slim test. ShadowToast also holds per-test state, so export_success there comes from this click. Permissions are granted in the new test to match the slim one. The denied path is already covered separately.

One comment also needs a touch. The classic unit-level test says the slim skin "in the game-export test" gets customSlim. After this there are two game-export tests, so I'll reword it to say the slim skin gets customSlim in its own game-export test. I'll also note that the classic pack is now checked end to end as well.

@@ -99,6 +99,38 @@
     private void click(PreviewFragment page, int buttonId) {
         page.requireView().findViewById(buttonId).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Checks the pack written for skin (the texture name without extension) and the VIEW intent
+     * that opens it in the game; expectedGeometry is what the skins.json entry must name.
+     */
+    private void assertSkinPackExported(String skin, String expectedGeometry) throws Exception {
+        Map<String, byte[]> zip = unzip(new File(activity.getExternalFilesDir(null), "skins/" + skin + ".mcpack"));
+        // Set equality: any extra or missing entry fails, not just a missing one.
+        assertEquals(Set.of("manifest.json", "skins.json", "texts/languages.json", "texts/ru_RU.lang", "custom.png"),
+                zip.keySet());
+        JSONObject manifest = new JSONObject(new String(zip.get("manifest.json")));
+        JSONObject header = manifest.getJSONObject("header");
+        assertEquals(text(R.string.app_name), header.getString("name"));
+        // The header and the first module must carry different UUIDs.
+        assertNotEquals(UUID.fromString(header.getString("uuid")),
+                UUID.fromString(manifest.getJSONArray("modules").getJSONObject(0).getString("uuid")));
+        assertEquals(expectedGeometry, geometry(new String(zip.get("skins.json"))));
+        assertTrue(new String(zip.get("texts/languages.json")).contains("\"ru_RU\""));
+        // Byte-for-byte equality with the asset, so the texture must be copied into the pack
+        // unchanged.
+        assertArrayEquals(activity.getAssets().open("skins/" + skin + ".png").readAllBytes(), zip.get("custom.png"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.mojang.minecraftpe", intent.getPackage());
+        String uri = intent.getData().toString();
+        // The pack is shared through the FileProvider authority rather than as a file Uri, which
+        // is why the read-grant flag is checked next.
+        assertTrue(uri, uri.startsWith("content://com.cymevia.princesseskins.FileProvider/"));
+        assertTrue(uri, uri.endsWith("/skins/" + skin + ".mcpack"));
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(text(R.string.export_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -202,31 +234,7 @@
     public void exportToGameWritesSkinPackAndOpensItInTheGame() throws Exception {
         PreviewFragment page = openPreview(1, true); // skin_2: slim
         click(page, R.id.btn_to_game);
-        Map<String, byte[]> zip = unzip(new File(activity.getExternalFilesDir(null), "skins/skin_2.mcpack"));
-        // Set equality: any extra or missing entry fails, not just a missing one.
-        assertEquals(Set.of("manifest.json", "skins.json", "texts/languages.json", "texts/ru_RU.lang", "custom.png"),
-                zip.keySet());
-        JSONObject manifest = new JSONObject(new String(zip.get("manifest.json")));
-        JSONObject header = manifest.getJSONObject("header");
-        assertEquals(text(R.string.app_name), header.getString("name"));
-        // The header and the first module must carry different UUIDs.
-        assertNotEquals(UUID.fromString(header.getString("uuid")),
-                UUID.fromString(manifest.getJSONArray("modules").getJSONObject(0).getString("uuid")));
-        assertEquals("geometry.humanoid.customSlim", geometry(new String(zip.get("skins.json"))));
-        assertTrue(new String(zip.get("texts/languages.json")).contains("\"ru_RU\""));
-        // Byte-for-byte equality with the asset, so the texture must be copied into the pack
-        // unchanged.
-        assertArrayEquals(activity.getAssets().open("skins/skin_2.png").readAllBytes(), zip.get("custom.png"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.mojang.minecraftpe", intent.getPackage());
-        String uri = intent.getData().toString();
-        // The pack is shared through the FileProvider authority rather than as a file Uri, which
-        // is why the read-grant flag is checked next.
-        assertTrue(uri, uri.startsWith("content://com.cymevia.princesseskins.FileProvider/"));
-        assertTrue(uri, uri.endsWith("/skins/skin_2.mcpack"));
-        assertNotEquals(0, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertEquals(text(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertSkinPackExported("skin_2", "geometry.humanoid.customSlim");
     }
 
     @Test
@@ -237,6 +245,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(page, R.id.btn_to_game);
         assertEquals(text(R.string.export_error_game_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportToGameWritesClassicSkinPackWithCustomGeometry() throws Exception {
+        PreviewFragment page = openPreview(0, true); // skin_1: classic
+        click(page, R.id.btn_to_game);
+        assertSkinPackExported("skin_1", "geometry.humanoid.custom");
     }
 
     @Test
@@ -281,8 +296,8 @@
     @Test
     public void classicSkinGetsCustomGeometryAndPackNamedAfterTexture() throws Exception {
         PreviewFragment page = openPreview(0, false); // skin_1: classic
-        // The classic skin gets geometry.humanoid.custom, while the slim skin in the game-export
-        // test gets customSlim.
+        // The classic skin gets geometry.humanoid.custom, while the slim skin gets customSlim in
+        // its own game-export test; the classic pack is also checked end to end by a click.
         assertEquals("geometry.humanoid.custom", geometry(page.buildSkinsJson()));
         assertTrue(page.getExportFile().getPath().endsWith("skins/skin_1.mcpack"));
     }
